transformProps only converts values for Integer, Long and Boolean, and only when the type map names the wrapper class. A map that says int.class, long.class or boolean.class, or asks for Double, Float, Short or Byte, silently gets the raw String back, so callers later hit ClassCastException or have to parse values themselves. Decimal and small integer settings are common in configuration files. transformProps should also convert Double, Float, Short and Byte, and it should treat primitive class tokens like their wrapper types. Everything it converts today must come out exactly as before.

Today transformProps walks the entries of the Properties, looks up each key in propTypes, and picks a branch with a chain of equals checks. A null type, String.class, or a null value keeps the raw String. Integer.class, Long.class and Boolean.class go through the matching valueOf. Every other type ends in the final else and also keeps the raw String. So the conversion only happens when the caller picks one of exactly three wrapper class objects.

The gap has two parts. First, int.class is a different Class object from Integer.class, so a map written with primitive tokens, which is the natural way to describe a numeric setting, matches none of the branches and quietly returns Strings. Take a key "port" with value "8080" and type int.class. Today it comes back as the String "8080". A caller that casts it to Integer fails far from the cause. Second, decimal and small integral types are not handled at all. A key "ratio" with value "0.75" and type Double.class also comes back as the String "0.75" today.

For the first part I considered adding more equals checks to each branch, such as type.equals(Integer.class) || type.equals(int.class). That doubles every condition and is easy to get wrong when another type is added. A cleaner approach is to normalise the looked-up type once per entry, turning a primitive class into its wrapper, and then leave the chain comparing only wrapper classes. I will keep the pairs in a small static map next to MSGS, filled in a static block, and add a private helper toWrapperType that returns the wrapper when there is one and the argument itself otherwise. HashMap.get(null) returns null, so a key with no listed type still gives a null type and still takes the "leave unchanged" branch. The helper needs no separate null check.

The map holds only the primitives that the chain can convert: int, long, short, byte, double, float and boolean. I leave char out on purpose. A char.class entry stays char.class, reaches the final else, and keeps the raw String just as it does today. That way the helper never produces a wrapper type that no branch handles, and the existing comment that other types keep the raw String stays true.

For the second part I add branches for Short, Byte, Double and Float using their own valueOf methods. They sit after Long and before Boolean, so the order of the branches that already exist does not change. With the new lines, "port" = "8080" under int.class gives Integer 8080, and "ratio" = "0.75" under Double.class gives Double 0.75. "key1" = "abc" under String.class still gives "abc", and "key3" = "true" under Boolean.class still gives Boolean.TRUE.

Error behaviour needs care, because the comment inside the Integer branch describes it. Integer.valueOf and Long.valueOf throw NumberFormatException on text like "abc", and the new numeric valueOf methods do the same. The integral ones, Short and Byte especially, also throw when the value is outside the type's range, so "300" under byte.class fails. Double.valueOf and Float.valueOf do not throw on overflow. "1e999" turns into Infinity. Boolean.valueOf still never throws. I will reword that comment so it stays accurate for the widened set of types rather than naming only Integer and Long. The exception type callers see is still NumberFormatException, and nothing is caught or wrapped.

The javadoc also has to change. It should say which types are supported and that primitive tokens behave like their wrappers. I will extend the example with a Double key and a long.class key and show their resulting types, and note on the propTypes parameter that primitive classes count as their wrappers. The existing lines of the example for key1 to key4 stay as they are, because their results do not change.

Compatibility: AddCommand and ConfigFileEnvironment call transformProps with their own type maps and rely on its results. Any entry that uses String, Integer, Long, Boolean or some other class gives exactly what it gave before. The only results that change are for maps that name a primitive token or one of the four new wrappers. Those used to come back as Strings and now come back as typed values, and that is the point of the task. I should still check whether either caller's map already uses int.class or similar and then casts the value to String. That seems unlikely, since such a map would only make sense if conversion were expected, but it is worth confirming. The method signature, the map type it returns, and the handling of null values are untouched.

A test should pin down several things. int.class, long.class and boolean.class should produce Integer, Long and Boolean values equal to those produced by the wrapper classes. Double, Float, Short and Byte, given either as wrappers or as primitives, should produce correctly typed values. char.class and Object.class should still keep the raw String. A missing type should still keep the raw String. "abc" under double.class and "300" under Byte.class should throw NumberFormatException. Finally, the existing example keys should give exactly the same results as before, so the change cannot quietly disturb current callers.

@@ -27,6 +27,21 @@
 	 */
 	private static final ResourceUtil MSGS = new ResourceUtil(PropertiesUtil.class);
 
+	/**
+	 * Wrapper classes for the primitive types that transformProps can convert, so a type map may
+	 * name int.class as well as Integer.class. char is left out on purpose: it is not converted.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPER_TYPES.put(int.class, Integer.class);
+		WRAPPER_TYPES.put(long.class, Long.class);
+		WRAPPER_TYPES.put(short.class, Short.class);
+		WRAPPER_TYPES.put(byte.class, Byte.class);
+		WRAPPER_TYPES.put(double.class, Double.class);
+		WRAPPER_TYPES.put(float.class, Float.class);
+		WRAPPER_TYPES.put(boolean.class, Boolean.class);
+	}
+
     /**
      *  No instances constructed.
      */
@@ -148,6 +163,10 @@
     /**
      *  Transforms a Properties object that contains only String values to
      *  a typed based on a map of types for each key.
+     *  Supported types are String, Integer, Long, Short, Byte, Double, Float and Boolean,
+     *  given either as the wrapper class or as the matching primitive class, so
+     *  <code>int.class</code> converts the same way as <code>Integer.class</code>.
+     *  Keys mapped to any other type, or to no type, keep their String value.
      *  For example,
      *
      *  <pre><code>
@@ -158,22 +177,28 @@
      *   props1.setProperty( "key2", "123" );
      *   props1.setProperty( "key3", "true" );
      *   props1.setProperty( "key4", "abc" );
+     *   props1.setProperty( "key5", "2.5" );
+     *   props1.setProperty( "key6", "42" );
      *
      *   Map<String, Class<?>> types = new HashMap<String, Class<?>>();
      *   types.put( "key1", String.class );
      *   types.put( "key2", Integer.class );
      *   types.put( "key3", Boolean.class );
      *   types.put( "key4", Object.class );
+     *   types.put( "key5", Double.class );
+     *   types.put( "key6", long.class );
      *
      *   // key1 = (String) abc
      *   // key2 = (Integer) 123
      *   // key3 = (Boolean) true
      *   // key4 = (String) abc
+     *   // key5 = (Double) 2.5
+     *   // key6 = (Long) 42
      *   props2 = transformProps( props1, types );
      * </code></pre>
      *
      * @param props properties object to transform
-     * @param propTypes mapping of keys to types
+     * @param propTypes mapping of keys to types; primitive classes are treated as their wrapper types
      *
      * @return Map object instance with keys mapped to the transformed values.
      * Values will be automatically transformed according to the type associated with the keys.
@@ -184,18 +209,27 @@
             String propKey = (String)entry.getKey();
             String propValue = (String)entry.getValue();
 
-            Class type = propTypes.get( propKey );
+            // Primitive classes such as int.class are converted like their wrapper types.
+            Class type = toWrapperType( propTypes.get( propKey ) );
             // A key with no listed type, a String type, or a null value keeps its raw String.
             if (type == null || type.equals(String.class) || propValue == null) {
                 // leave unchanged
                 transformed.put( propKey, propValue );
             } else if (type.equals(Integer.class)) {
-                // Integer.valueOf and Long.valueOf throw NumberFormatException on text such as
-                // "abc". Boolean.valueOf never throws: anything but "true", in any case, gives
-                // false.
+                // The numeric valueOf methods throw NumberFormatException on text such as
+                // "abc"; the integral ones also throw on values outside the type's range.
+                // Boolean.valueOf never throws: anything but "true", in any case, gives false.
                 transformed.put( propKey, Integer.valueOf( propValue ) );
             } else if (type.equals(Long.class)) {
                 transformed.put( propKey, Long.valueOf( propValue ) );
+            } else if (type.equals(Short.class)) {
+                transformed.put( propKey, Short.valueOf( propValue ) );
+            } else if (type.equals(Byte.class)) {
+                transformed.put( propKey, Byte.valueOf( propValue ) );
+            } else if (type.equals(Double.class)) {
+                transformed.put( propKey, Double.valueOf( propValue ) );
+            } else if (type.equals(Float.class)) {
+                transformed.put( propKey, Float.valueOf( propValue ) );
             } else if (type.equals(Boolean.class)) {
                 transformed.put( propKey, Boolean.valueOf( propValue ) );
             } else {
@@ -205,6 +239,20 @@
         }
 
         return transformed;
+    }
+
+    /**
+     *  Maps a primitive class to its wrapper class, so that transformProps can
+     *  treat for example <code>int.class</code> like <code>Integer.class</code>.
+     *  Other classes, and <code>null</code>, are returned unchanged.
+     *
+     * @param type type to map, may be <code>null</code>
+     *
+     * @return the wrapper class for a supported primitive type, otherwise <code>type</code>
+     */
+    private static Class<?> toWrapperType( Class<?> type ) {
+        Class<?> wrapper = WRAPPER_TYPES.get( type );
+        return wrapper == null ? type : wrapper;
     }
 
     /**
